After a quiz question is answered, only color tells the right option from a wrong pick: one turns green, the other red. A learner who cannot separate those two colors has no cue on the options themselves. Options ruled out by the 50/50 hint have a similar problem: once the question is answered, they look the same as any other option that was not picked. The state of every option, correct, wrongly picked or ruled out, should be recognizable without relying on color. The existing colors, option texts and tap behavior should stay as they are.

For each option, the present code computes `mark`, which is a color or null. Once `selectedOptionIndex` is non-null, the option at `question.correctOptionIndex` gets `CorrectGreen`, a different picked option gets `ErrorRed`, and everything else gets null. The button body is a bare `Text(option)`, so on the button itself the verdict reaches the learner only through a tinted container and a tinted label. Red against green is the pair that people with the most common color vision deficiencies confuse, which makes this the weakest possible place to depend on hue alone.

The 50/50 hint has a related gap. An eliminated option is disabled through the `index !in quiz.eliminatedOptionIndices` check, and that is its only visible difference. Before an answer that works tolerably, because the remaining options are still enabled. After an answer every option is disabled, and an eliminated option and an untouched one both have a null `mark` and therefore the same default disabled colors. The learner can no longer see which options the hint had ruled out.

Take four options with `correctOptionIndex` 2, eliminated indices 1 and 3, and a pick of 0. Today option 0 is red, option 2 is green, and 1 and 3 are plain disabled buttons. With the new lines option 0 also carries a cross, option 2 a check, and 1 and 3 have a line through their text. If the learner picks 2 instead, option 2 is green with a check, no option gets a cross, and 1 and 3 are still struck through. Without the hint, options 1 and 3 carry neither an icon nor a line, so the two situations become distinguishable.

I want the icon and the color to come from the same decision, so they can never disagree. Today the precedence lives in the order of the `when` branches: the correct index is tested first, so a right pick never turns red. Repeating both comparisons in a second `when` would work, but it would leave two copies of that ordering to keep aligned. I name the two conditions instead, `isCorrectAnswer` and `isWrongPick`, and put the precedence into `isWrongPick` itself by excluding the correct answer. Both `when` expressions then read those values, and the colors come out exactly as before.

A check or cross character in front of the option string would be the shortest route, and the screen is plain enough to tolerate it. I prefer real icons because the option text stays untouched, so anything that looks up an option by its exact label still finds it, and because icon rendering does not depend on which glyphs a font has. The icon needs no explicit tint: inside the button it takes the button's content color, which for a marked option is the `disabledContentColor` already set from `mark`.

The icon gets no content description. The obvious candidate for a wrong pick is the existing wrong-answer string, but that one probably reads as a lead-in to the correct answer, so speaking it on the wrong option could mislead. A new string would have to be translated in the string tables, which is a separate job. Spoken output for the options is thus unchanged, and this work is about what is seen.

Layout needs a little thought. The button lays its content out in a row, so a leading icon sits beside the label, and a long option wraps in the width that remains. The label shifts slightly when the icon appears, which I accept, since reserving empty space beforehand would unbalance every unanswered option. The icon size and spacing come from `ButtonDefaults`, so they match ordinary icon buttons. An eliminated option cannot become the wrong pick because its button is disabled. The hint presumably never eliminates the correct one, but if it did, the check and the line would both show.

Tests should pin the marks by position. I tag each icon with its option index, which has to be looked up in the unmerged semantics tree because it sits inside a button. With correct index 2 and pick 0, tags exist for 0 and 2 only; with pick 2, for 2 only; with no pick, for none. The strike-through is harder to assert through semantics, so a screenshot or a look at the rendered text style is the realistic check there.

@@ -15,18 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
 import com.example.model.AppStrings
@@ -36,6 +42,24 @@
 import com.example.ui.theme.CorrectGreen
 import com.example.ui.theme.ErrorRed
 import com.example.ui.theme.OromoLexGradients
+
+// Content of one option button. The icon and the strike-through repeat without color what the
+// button otherwise shows only through its tint or its disabled look.
+@Composable
+private fun QuizOptionLabel(index: Int, text: String, markIcon: ImageVector?, eliminated: Boolean) {
+    if (markIcon != null) {
+        // Untinted here, so it takes the button's content color and matches the text beside it.
+        Icon(
+            imageVector = markIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+                .testTag("quiz_option_mark_$index")
+        )
+    }
+    Text(text = text, textDecoration = if (eliminated) TextDecoration.LineThrough else null)
+}
 
 @Composable
 fun QuizScreen(
@@ -116,13 +140,20 @@
                 Text(text = strings.quizOptionInstruction)
                 question.options.forEachIndexed { index, option ->
                     val answered = quiz.selectedOptionIndex != null
-                    // After an answer every option is disabled; the right one shows green, a wrong pick red.
+                    // The correct index takes precedence, so a right pick never counts as wrong. After
+                    // a wrong pick both the pick and the correct option are marked.
+                    val isCorrectAnswer = answered && index == question.correctOptionIndex
+                    val isWrongPick = answered && !isCorrectAnswer && index == quiz.selectedOptionIndex
+                    // After an answer every option is disabled; the right one shows green with a
+                    // check, a wrong pick red with a cross.
                     val mark = when {
-                        // The correct index is tested first, so a right pick is shown green rather
-                        // than red. A wrong pick turns red while the correct option still turns
-                        // green.
-                        answered && index == question.correctOptionIndex -> CorrectGreen
-                        answered && index == quiz.selectedOptionIndex -> ErrorRed
+                        isCorrectAnswer -> CorrectGreen
+                        isWrongPick -> ErrorRed
+                        else -> null
+                    }
+                    val markIcon = when {
+                        isCorrectAnswer -> Icons.Default.Check
+                        isWrongPick -> Icons.Default.Close
                         else -> null
                     }
                     // Only the disabled colors are overridden. This works because every option is
@@ -138,7 +169,14 @@
                         enabled = !answered && index !in quiz.eliminatedOptionIndices,
                         colors = colors,
                         modifier = Modifier.fillMaxWidth().testTag("quiz_option_$index")
-                    ) { Text(option) }
+                    ) {
+                        QuizOptionLabel(
+                            index = index,
+                            text = option,
+                            markIcon = markIcon,
+                            eliminated = index in quiz.eliminatedOptionIndices
+                        )
+                    }
                 }
                 // The hint button appears only while the question is unanswered. It stays enabled
                 // only until some option has been eliminated.
